The review quantity dialog cannot take a quantity below one. As soon as the field reads "0." it is reset to "0", and an existing value such as "0.5" is wiped to "0" on the next keystroke. Fractional quantities under one should be typeable, while "05" or "00" still collapse to "0". Confirming a value left ending in "." should not hand the dangling point to the caller.

The review quantity flow has its own leading-zero rule in the watcher's afterTextChanged. Any text longer than one character that starts with "0" is replaced by "0". The comment above it says this, and the inline comment even notes that "0.5" becomes "0". In practice this makes every value between zero and one impossible to enter. Typing "0" and then "." gives "0.", which has length 2 and starts with "0", so the field snaps back to "0" and the user is stuck. The prefill is set before the watcher is attached, so a prefilled "0.5" appears intact. Appending a digit to make "0.50" then wipes the whole field to "0". The screens that open this dialog all pass the item's current quantity text in and write the confirmed value back. A fractional value can therefore be shown but cannot be kept or re-entered.

The intended rule is probably the same one limitDecimal already describes: collapse a leading zero followed by another digit, but keep "0." so values below one can be typed. I considered calling limitDecimal on this field, but that would also cap the value at two decimals. That is a separate policy the review quantity field has never had, so I narrow the existing condition instead. The text must be longer than one character, start with "0" and not start with "0.". The rewrite to "0" still re-enters the callback with length 1 and stops, so no recursion problem appears. I also flatten the nested ifs into one condition and rewrite both comments so neither claims that "0.5" collapses.

Once "0." is reachable, a user can tap 确定 on it. The confirm handler today passes any non-empty text straight through. In the new state it would hand "0." to onConfirm, and "3." could already slip through the same way. I strip one trailing "." before the empty check. "0." confirms as "0", "3." as "3", a lone "." becomes empty and therefore "0", and an empty field still confirms as "0" as before. The assist value stays "" as this single-field dialog always passes it.

With the present lines, "0" then "." yields "0", "05" yields "0", "0.5" plus "0" yields "0", and confirming "3." delivers "3.". With the new lines, "0" then "." stays "0." and can grow to "0.5". "05" and "00" still become "0", and "00.5" becomes "0" because it does not start with "0.". Confirming "3." delivers "3" and confirming "0.5" delivers "0.5". Whole numbers like "12" are untouched by either rule.

A test should type "0", ".", "5" into the review field and expect "0.5". It should type "0", "5" and expect "0". It should confirm "0." and expect onConfirm("", "0"). It should also check that confirming an empty field still yields "0". The other dialogs keep their own input handling and are not affected.

@@ -178,7 +178,7 @@
       majorEdit.setText(num);
     }
 
-    // 以0开头且多于一位时只保留0
+    // 以0开头且多于一位时只保留0，但保留"0."以便输入小于1的数量
     majorEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,19 +193,13 @@
       @Override
       public void afterTextChanged(Editable editable) {
         String var = editable.toString();
-        // Any text longer than one character that starts with "0" collapses to "0", so both "05"
-        // and "0.5" become "0". The rewrite re-enters this callback with length 1 and stops there.
-        if (editable.toString().length() > 1) {
-
-          if (var.startsWith("0")) {
-
-            majorEdit.setText("0");
-            majorEdit.setSelection(1);
-          }
-
+        // Text longer than one character that starts with "0" collapses to "0" unless the second
+        // character is ".", so "05" and "00" become "0" while "0." and "0.5" are kept. The rewrite
+        // re-enters this callback with length 1 and stops there.
+        if (var.length() > 1 && var.startsWith("0") && !var.startsWith("0.")) {
+          majorEdit.setText("0");
+          majorEdit.setSelection(1);
         }
-
-
       }
     });
 
@@ -219,7 +213,13 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        listener.onConfirm("",TextUtils.isEmpty(majorEdit.getText().toString())?"0":majorEdit.getText().toString());
+        String value = majorEdit.getText().toString();
+        // A value left ending in "." such as "0." confirms without the point; a lone "." or an
+        // empty field confirms as "0".
+        if (value.endsWith(".")) {
+          value = value.substring(0, value.length() - 1);
+        }
+        listener.onConfirm("",TextUtils.isEmpty(value)?"0":value);
       }
     });
 
